The channel picker is a multi-choice dialog: it reports a list of chosen numbers and can be opened with several channels already checked. Tapping a row, though, unchecks every other row. Picking two channels is therefore impossible. The first tap also wipes any pre-selection made through setSelectedItems, and tapping a checked row never unchecks it.

Each tap should flip only the tapped row and leave the others as they are, whether the user hits the row or its checkbox. That way several channels can be picked and a choice can be undone. The comments describing the old single-choice behaviour should be corrected.

The row click handler in the constructor runs in two steps. First it loops over every key from 0 to maxCount - 1 and stores false. Then it tests selectionMap.get(index) to decide whether to flip the tapped row. Because of that first loop, the test always sees false, so the else branch always runs and stores true. The flip is dead code. The comment above it admits this, saying the tapped row "ends up the only one checked; tapping it again keeps it checked", and the class comment describes the same single-choice result.

The rest of the class assumes more than one row can be checked. The OK handler walks every key, collects each checked one as a 1-based number and sorts the list. setSelectedItems can check any number of rows, including all of them. The listener receives a list of positions. Both activities use the dialog to choose channels.

Two examples with maxCount 4. Tap the row labelled 2, then the row labelled 4, then press OK: today the listener receives [4]; afterwards it receives [2, 4]. Call setSelectedItems([0, 2]) and then tap the row labelled 2: today only key 1 is true and OK reports [2]; afterwards keys 0, 1 and 2 are true and OK reports [1, 2, 3]. Tapping the same row twice leaves it checked today; afterwards it ends unchecked and OK reports an empty list.

The simplest fix is to drop the clearing loop and let the existing flip do its job. I prefer to pull the flip into one small private method on the dialog, toggle(position). It inverts selectionMap at that key and calls adapter.notifyDataSetChanged(). I want it in one place because the row click is not the only path into it, as the next point shows.

Each row holds a CheckBox, and by default a CheckBox handles its own clicks. A tap that lands on the box itself flips the box visually, but it probably never reaches the list's item click listener, and selectionMap stays unchanged. The row then shows checked while OK reports it unchecked, or the reverse, until the next rebuild overwrites the box from the map. In getView I give the checkbox a click listener that calls toggle for that row. The position is copied into a final local so the anonymous listener can capture it, and the listener is replaced on every bind because rows are recycled. setChecked in getView does not fire a click listener, so rebinding does not cause toggles. When the box is tapped it has already flipped itself; toggle flips the map to match, and the rebuild sets the box from the map, so both agree. If the row layout already makes the box non-clickable, setting a click listener makes it clickable again. That is harmless here, since both paths go through the same toggle. Whether the row layout changes the box's focus still has to be checked on a device.

The other route the code suggests would make single choice official: delete the dead flip and keep clearing. That contradicts the class name, the list-shaped listener and setSelectedItems, so I do not take it. I also leave setSelectedItems and the OK conversion untouched. Their key conventions are what callers rely on today, and this task is only about how taps behave.

Edge cases follow from the map invariant. The map holds exactly maxCount keys, and list positions run from 0 to getCount() - 1, which equals labels.size() and therefore maxCount. So toggle always finds an entry and the unboxing in it is safe. Unchecking every row is now possible, and OK then hands the listener an empty list. The OK handler already produces that for an untouched dialog, so listeners must handle it already. Only rows that are actually tapped change, and notifyDataSetChanged still redraws all rows from the map as before.

A test should open a dialog with maxCount 4 and tap positions 1 and 3, then expect [2, 4] from OK. It should tap one position twice and expect an empty list. It should preset [0, 2], tap position 1 and expect [1, 2, 3]. It should also click the checkbox view of a bound row directly and check that OK reports the same state the box shows. Alongside the code, I rewrite the file header, the class comment and the click comments so they describe toggling instead of clearing.

@@ -1,8 +1,9 @@
 /*
  * Shows maxCount checkbox rows labelled 1 to maxCount, keeping each row's checked state in
- * selectionMap keyed by 0-based position. A tap clears the whole map and checks the tapped row.
- * The adapter rebuilds every checkbox from the map after each change. OK turns checked keys into
- * 1-based numbers for the listener, while setSelectedItems uses its entries directly as map keys.
+ * selectionMap keyed by 0-based position. A tap on a row, or on its checkbox, flips that row's
+ * entry and leaves the others as they are, so several rows can be checked at once. The adapter
+ * rebuilds every checkbox from the map after each change. OK turns checked keys into 1-based
+ * numbers for the listener, while setSelectedItems uses its entries directly as map keys.
  */
 package com.lorbemex.views;
 
@@ -25,8 +26,8 @@
 import java.util.HashMap;
 
 /**
- *         Dialog listing items numbered from 1 with checkboxes; tapping an item checks it and
- *         clears the others.
+ *         Dialog listing items numbered from 1 with checkboxes; tapping an item toggles its check
+ *         and leaves the other items as they are, so several items can be chosen at once.
  */
 public final class MultiChoiceDialog extends Dialog {
 
@@ -68,6 +69,15 @@
       }
     }
 
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Flips the checked state of the row at the given 0-based position and redraws the list; the
+   * other rows keep their state.
+   */
+  private void toggle(int position) {
+    selectionMap.put(position, !selectionMap.get(position));
     adapter.notifyDataSetChanged();
   }
 
@@ -114,17 +124,9 @@
     }
     list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override public void onItemClick(AdapterView<?> l, View v, int index, long id) {
-        // Every entry is cleared first, so the test below always sees false and the tapped row
-        // ends up the only one checked; tapping it again keeps it checked.
-        for (int cIndex = 0; cIndex < maxCount; cIndex++) {
-          selectionMap.put(cIndex, false);
-        }
-        if (selectionMap.get(index)) {
-          selectionMap.put(index, false);
-        } else {
-          selectionMap.put(index, true);
-        }
-        adapter.notifyDataSetChanged();
+        // Only the tapped row flips; the other rows keep their state, so several can be checked
+        // and tapping a checked row again unchecks it.
+        toggle(index);
       }
     });
   }
@@ -153,15 +155,23 @@
     }
 
     @Override public View getView(int position, View convertView, ViewGroup parent) {
-      // A recycled row is reused and only a null convertView is inflated; both the label and the
-      // checkbox are reset for each position.
+      // A recycled row is reused and only a null convertView is inflated; the label, the
+      // checkbox and the checkbox's click listener are reset for each position.
       if (convertView == null) {
         convertView =
             LayoutInflater.from(context).inflate(R.layout.mcd_listitem, null);
       }
+      final int row = position;
       ((TextView) convertView.findViewById(R.id.channel)).setText(getLabel(position));
-      ((CheckBox) convertView.findViewById(R.id.checkbox))
-          .setChecked(selectionMap.get(position));
+      CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.checkbox);
+      checkBox.setChecked(selectionMap.get(position));
+      // A tap on the checkbox itself does not reach the list's item click listener, so it goes
+      // through the same toggle and the map stays in step with what the row shows.
+      checkBox.setOnClickListener(new android.view.View.OnClickListener() {
+        @Override public void onClick(View arg0) {
+          toggle(row);
+        }
+      });
       return convertView;
     }
   }
